A screen can only be left one step at a time. After a user has gone several screens deep, there is no way to go straight back to a screen that is already open below. The choices are repeated back presses or opening a second copy of that screen.

Activity code should be able to return to an already open screen by its fragment class. Everything above it should close, and its toolbar and content should refresh as after a normal back press. The keyboard and hints should be hidden, and the caller should learn whether that screen is now showing. Ordinary back presses must behave as before.

Screens are put on the back stack in openScreen, which calls addToBackStack(null) whenever isAddToBackStack is set. The null means that no entry says which screen it belongs to. FragmentManager can pop down to a named entry, but there is no name here to give it. The code that knows how to bring a screen back into shape after a pop is also locked inside the delayed block of onBackPressed, so nothing else can reuse it.

The need shows in a flow such as a list, then a details screen, then an editor, each with its own entry. When the editor is finished, the natural step is to land on the list again. With the present lines that takes two back presses, each with its own 300 ms delay and its own refresh of the fragment on top. Opening the list again instead creates a second instance above the editor, and the user then has to back out through stale screens.

The first thing to settle is the entry name. I pass fragmentClass.name to addToBackStack, so the entry identifies the exact class that was requested. The simple name that already serves as the transaction tag is tempting, but two classes in different packages can share it, and a pop to the wrong screen would be hard to spot. The full class name is also available to every caller that holds the Class object, so nobody has to agree on string constants. Super.onBackPressed() never asks for a name, so ordinary back presses are not affected by this.

For the return itself I use popBackStackImmediate with the class name and flags 0. Flags 0 leave the matching entry in place and remove only what is above it, which is what returning to a screen means; the inclusive flag would close the target as well. FragmentManager searches from the top, so if the same class was opened twice, the topmost match wins. That is the least destructive reading, and I state it in the KDoc. It also shows why names cannot replace ids for clearing the whole stack, so the comment in openScreen has to say that instead of claiming that entries are unnamed.

The immediate form matters because openScreen finishes with commit(), which is asynchronous. An immediate pop first executes pending transactions, so a screen opened just before the call is counted. It also means that the refresh can follow directly, without a Handler. The price is that it cannot be called while FragmentManager is itself executing a transaction, for example from a fragment lifecycle callback, and the KDoc warns about that. It also throws once the activity state has been saved, so I check isStateSaved first and return false in that case.

The return value needs care. popBackStackImmediate gives false both when no entry has the name and when the entry is already on top, and those mean opposite things to a caller that wants to open the screen if it is missing. A fragment opened with addToBackStack false has no entry of its own either, so it can stay above the target after a successful pop. I therefore report what is really in R.id.fragmentContent afterwards: true only if the fragment there has exactly the requested class. A caller can then safely open the screen whenever it gets false.

Take entries for A, B and C, all opened with the back stack on. Today all three names are null, and reaching A costs two passes through onBackPressed. With the new code the names are the three class names; a request for A pops C and B in one call, refreshes A once, and returns true with one entry left. A request for C pops nothing, skips the refresh and returns true. A request for D, which was never opened, leaves the stack alone and returns false, although the keyboard and hints are hidden in that case too.

The refresh should be the same code in both paths. I move the lookup of the top fragment, the initToolbar call and the onResumeFromBackStack call out of the delayed block into a private helper, and onBackPressed calls it right after super.onBackPressed(), where those lines stand now. The order and the delay stay as they are. The lookup gets its own small function because the return value needs it as well.

The new method is public on the activity, since adding it to the ScreenHandler interface would touch another file and probably every implementer. MainActivity opens its default screen through openRootFragment, so I expect the root to have an entry and to be a valid target, but that should be confirmed in a test. Entries restored from state saved by an earlier build may still have null names; they simply do not match, and the caller gets false unless that screen is already on top.

Tests should cover the A, B, C case, including that onResumeFromBackStack runs exactly once on A and not at all when the target is already on top. They should also pin a class opened twice, a class that was never opened, a fragment without an entry lying above the target, and a call after the state has been saved. One more test should check that a plain back press still pops a single entry and refreshes the fragment below.

@@ -5,7 +5,8 @@
  * opening path funnels into openScreen, which builds the fragment through createFragment and
  * commits an add or replace transaction. Root openings first request a pop of every back-stack
  * entry. Back presses hide the keyboard and hints, then either finish the activity or pop after a
- * delay and refresh the fragment now on top.
+ * delay and refresh the fragment now on top. returnToFragment pops everything above a screen that
+ * is already open and refreshes that screen in the same way.
  */
 package org.soldalio.playshild.ui.screens.activity.base
 
@@ -97,6 +98,31 @@
         openFragment(fragmentClass, bundle, addToBackStack, false)
     }
 
+    /**
+     * Goes back to a screen that is already on the back stack and closes the entries above it. No
+     * new fragment is created. If the class was opened several times, the topmost entry is used.
+     *
+     * The pop is synchronous, so this must not be called while a fragment transaction is being
+     * executed, for example from a fragment lifecycle callback.
+     *
+     * Returns true if a fragment of exactly this class is on top afterwards. On false the caller
+     * may open the screen instead.
+     */
+    fun returnToFragment(fragmentClass: Class<out BaseFragment<*, *>>): Boolean {
+        val fragmentManager = supportFragmentManager
+        // Popping after the state has been saved would throw.
+        if (fragmentManager.isStateSaved) return false
+
+        hideSoftKeyboard()
+        hideHints()
+        // Pending transactions are executed first, so a screen opened just before is counted. The
+        // result is false both for an unknown name and for an entry that is already on top, so
+        // the answer for the caller is taken from the container instead.
+        val isPopped = fragmentManager.popBackStackImmediate(fragmentClass.name, 0)
+        if (isPopped) refreshTopFragment()
+        return topFragment()?.javaClass == fragmentClass
+    }
+
     @SuppressLint("CommitTransaction")
     private fun openScreen(fragmentClass: Class<out BaseFragment<*, *>>, bundle: Bundle?, isAddToBackStack: Boolean, isReplace: Boolean, isAnim: Boolean) {
         try {
@@ -115,8 +141,9 @@
 
             if (isReplace) transaction?.replace(R.id.fragmentContent, fragment, tag) else transaction?.add(R.id.fragmentContent, fragment, tag)
 
-            // Entries are unnamed, so root openings clear the stack by entry id.
-            if (isAddToBackStack) transaction?.addToBackStack(null)
+            // Each entry is named after its fragment class, which is how returnToFragment finds it.
+            // A name can occur more than once, so root openings clear the stack by entry id.
+            if (isAddToBackStack) transaction?.addToBackStack(fragmentClass.name)
             transaction?.commit()
 
         } catch (e: Exception) {
@@ -162,11 +189,7 @@
                 return@postDelayed
             }
             super.onBackPressed()
-            //-----Изменить тулбар на текущем
-            val fragment: BaseFragment<*, *>? = supportFragmentManager?.findFragmentById(R.id.fragmentContent) as? BaseFragment<*, *>
-            fragment?.initToolbar(findViewById(R.id.toolbar))
-            //---обновить контент------
-            fragment?.onResumeFromBackStack()
+            refreshTopFragment()
         }, 300)
 
     }
@@ -190,6 +213,22 @@
     //----------Стартовая задача------------
     abstract fun openDefaultFragment()
 
+    //--------------Текущий экран ---------------
+    private fun topFragment(): BaseFragment<*, *>? {
+        return supportFragmentManager?.findFragmentById(R.id.fragmentContent) as? BaseFragment<*, *>
+    }
+
+    /**
+     * Brings the toolbar and the content in step with the fragment that a pop has uncovered.
+     */
+    private fun refreshTopFragment() {
+        val fragment = topFragment()
+        //-----Изменить тулбар на текущем
+        fragment?.initToolbar(findViewById(R.id.toolbar))
+        //---обновить контент------
+        fragment?.onResumeFromBackStack()
+    }
+
     //--------------Скрыть подсказки ---------------
     private fun hideHints() {
         // Hints are hidden in every attached BaseHintFragment, not only the visible one.
